formatTimestamp should give the same 14 ASCII digits for a given instant wherever and however it is called. Today its output depends on two number formats that every call shares. They take their digits from the JVM's default locale, so a machine set to a locale with non-Latin digits writes a timestamp other systems may not recognise. Their class is also documented as unsafe for unsynchronised use by several threads. Make the result independent of locale and safe under concurrent calls. Output under locales with ordinary digits must stay exactly as it is, including for years beyond 9999.

The encoding is meant to be a fixed thing: year, month, day, hour, minute and second in UTC, zero-padded, with no separators. What formatTimestamp really does is hand each calendar field to one of two static DecimalFormat instances, one with at least two integer digits and one with at least four and grouping switched off. Both come from the no-argument constructor, which picks up the default formatting locale at the moment the class is initialised. So the digits in the result are whatever that locale prescribes, and nothing in the method asks for that.

The second trouble comes from the same two fields. DecimalFormat is documented as not synchronised, with the advice to use a separate instance per thread or to lock externally. Here the instances are static, formatTimestamp is public and static, and it takes no lock around its format calls. Whether a given runtime actually garbles a result when two threads meet there is an implementation matter I do not want to lean on. The contract gives no promise, and a timestamp encoder looks harmless enough that callers would hardly think to guard it.

One remedy would be to build the formats with symbols for a fixed locale. That settles the digits but leaves the shared mutable objects in place. Creating a fresh pair on each call, or locking around them, settles the threading at the price of heavy machinery for padding six small integers. String.format with a width has its own locale argument to remember, and a shared SimpleDateFormat brings the threading problem straight back. The job is only to write an int in decimal and put zeros in front, so I prefer a small private helper that does just that. Integer.toString always yields ASCII digits and never groups, and the helper touches only its arguments and locals, so one step removes both causes.

For 2 March 1999, 04:05:06 UTC, the present lines give "19990302040506" under an English locale, and the new ones give the same. Month index 2 becomes 3, its text is one character long, one zero goes in front, and the result is "03". Under a default locale whose decimal symbols are Arabic-Indic, the present formats write the same fourteen positions in those digits instead, starting with the characters for 1, 9, 9, 9. The new code still writes "19990302040506" there.

The width has to be a minimum and not a cut-off, because that is how setMinimumIntegerDigits behaves. Year 987 becomes "0987" before and after. Year 12345 comes out as all five digits today, since the four-digit format only sets a lower bound, and the helper's loop simply does not run when the text is already longer than the width. I keep that deliberately, because truncating or rejecting such a year would be a different change. Negative numbers do not come up: a Gregorian calendar reports the year as a positive number alongside an era, and the other fields start at zero or one.

Some comments have to follow. The class description credits the padding to two shared static formats, and the remarks inside the method explain why grouping is off for the year and irrelevant for the short fields. All of that would be false or pointless afterwards. The two java.text imports lose their only purpose as well.

A test should pin the 1999 example, a year below 1000 and a year above 9999, so the ordinary output is shown to be unchanged. It should also set a default locale with other digits, format the same instant and expect plain ASCII, restoring the locale afterwards. With no static formats left, it no longer matters whether the class was initialised before the locale was switched, which makes that check dependable. A concurrent test could be added, but a pass would prove little; the stronger argument is that no shared object remains to be disturbed.

@@ -1,29 +1,25 @@
 /*
  * Converts between a Date and a 14-character UTC string of year, month, day, hour, minute and
- * second with no separators. formatTimestamp pads each field with the two shared static formats,
- * and parseTimestamp cuts the string at fixed offsets, so the two methods invert each other for
- * years 0 to 9999.
+ * second with no separators. formatTimestamp pads each field with zeros and always writes ASCII
+ * digits, whatever the default locale, and parseTimestamp cuts the string at fixed offsets, so the
+ * two methods invert each other for years 0 to 9999. No state is shared between calls.
  */
 package com.selsavex.zixun;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class TimeEncoder {
-    // 2位
-    private static NumberFormat twoDigitFormat = new DecimalFormat();
-    // 4位
-    private static NumberFormat fourDigitFormat;
-
-    static {
-        twoDigitFormat.setMinimumIntegerDigits(2);
-        fourDigitFormat = new DecimalFormat();
-        fourDigitFormat.setMinimumIntegerDigits(4);
-        fourDigitFormat.setGroupingUsed(false);
+    // 左侧补0至最小宽度，超出宽度时保留全部数字
+    // Integer.toString ignores the default locale, so the digits are always '0' to '9'.
+    private static void appendPadded(StringBuffer stringBuffer, int value, int minWidth) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minWidth; i++) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(digits);
     }
 
     // 获取时间的格式化表示字符串， "yyyyMMddHHmmss"
@@ -32,16 +28,15 @@
         StringBuffer stringBuffer = new StringBuffer();
         calendar.setTime(date);
         // The field constants are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The
-        // year format has grouping turned off, so a year such as 1999 is not written as "1,999",
-        // and a year of 987 becomes "0987".
-        stringBuffer.append(fourDigitFormat.format((long) calendar.get(1)));
-        // Calendar months start at 0, so March has index 2 and is written as "03". Two-digit
-        // fields never reach four digits, so grouping never applies to them.
-        stringBuffer.append(twoDigitFormat.format((long) (calendar.get(2) + 1)));
-        stringBuffer.append(twoDigitFormat.format((long) calendar.get(5)));
-        stringBuffer.append(twoDigitFormat.format((long) calendar.get(11)));
-        stringBuffer.append(twoDigitFormat.format((long) calendar.get(12)));
-        stringBuffer.append(twoDigitFormat.format((long) calendar.get(13)));
+        // year takes at least four digits, so a year of 987 becomes "0987". A year above 9999
+        // keeps all its digits, which makes the string longer than 14 characters.
+        appendPadded(stringBuffer, calendar.get(1), 4);
+        // Calendar months start at 0, so March has index 2 and is written as "03".
+        appendPadded(stringBuffer, calendar.get(2) + 1, 2);
+        appendPadded(stringBuffer, calendar.get(5), 2);
+        appendPadded(stringBuffer, calendar.get(11), 2);
+        appendPadded(stringBuffer, calendar.get(12), 2);
+        appendPadded(stringBuffer, calendar.get(13), 2);
         return stringBuffer.toString();
     }
 
